A coupon carries a start date and an end date, but nothing derived from them says whether it can be used today. The days-left count looks only at the end date, so a coupon that starts next week looks the same as one that is already running. The count is also -1 both for a coupon that ended yesterday and for one whose end date is missing or unreadable. Every coupon should be able to say whether it is upcoming, active or expired, or that its dates do not settle the question. The existing days-left values must stay as they are.

CouponInfo declares startDate as a nullable text, but the derived values described in the header comment come only from the end date. remainingDays parses endDate with the DeliveryDateFormat.YYYY_MM_DD pattern and returns the days between today and that date. It never asks whether the coupon has started, so a positive count means only that the end date lies ahead.

The second weakness is the meaning of -1. The getter returns it when endDate is null and, through getOrDefault, when parsing fails. However, ChronoUnit.DAYS.between also gives -1 for a coupon that ended yesterday. A caller that wants to hide expired coupons but keep those with an unreadable date therefore cannot decide from this number alone.

Suppose today is 2025-06-10 and the pattern is the year-month-day form that its name suggests. A coupon from 2025-06-20 to 2025-06-30 has a remainingDays of 20, exactly like one that began on 2025-06-01 with the same end date. With the new property the first is UPCOMING and the second is ACTIVE, while both counts stay at 20. A coupon from 2025-06-01 to 2025-06-09 gives -1, and so does one that began on 2025-06-01 with a null end date. The new property reports EXPIRED for the former and UNKNOWN for the latter.

I could change the sentinel in remainingDays, for instance to a null or a very small number, but callers that compare against -1 or expect an Int would get something different. It would also say nothing about the start date. A single boolean for "usable today" is not enough either, because it would merge upcoming, expired and undecidable coupons into one answer. An enum with four values keeps these cases apart, and a Kotlin when over it can be checked for completeness by the compiler.

The property belongs on the interface, as a default getter next to startDate. The coupon repository passes coupons around as a list of CouponInfo, and the slider's view holder is bound to the same type, so a value defined here reaches both without a cast. Implementers inherit it, as they already do remainingDays. It still has to be checked that no implementer already declares a member called validityState, because that declaration would then need an override modifier.

The order of the conditions matters. An end date before today settles the state as EXPIRED even if the start date is missing, and a start date after today settles it as UPCOMING even if the end date is missing. Only when neither applies does a missing or unreadable date lead to UNKNOWN. I prefer that to treating a missing start as "already started", because that would present a guess as a fact. Both boundary days count as active, since the comparisons are isBefore and isAfter. This agrees with remainingDays, which is zero on the end date itself and not yet negative.

The new state and the existing count must never disagree about the same end date, so both should read it in the same way. I move the parsing out of remainingDays into a small private function that returns null for a missing or unreadable text. The pattern and the runCatching go with it unchanged, so remainingDays still maps null and parse failures to -1 and still returns the same difference for a readable date. The state getter takes LocalDate.now() once and uses that value for both comparisons, so a midnight between them cannot mix two days.

The start date is probably delivered in the same text format as the end date, but that should be confirmed against the data that fills it. If it is not, the failure is mild: the start date reads as null, and the coupon becomes UNKNOWN unless its end date has passed. The header comment also needs rewording, because it speaks of two values derived from the end date alone.

Tests should build dates relative to LocalDate.now(), since the getters read the device's date. They should pin ACTIVE for a coupon that starts today and for one that ends today, UPCOMING for a start tomorrow, and EXPIRED for an end yesterday. They should also cover a null and a malformed text on each side, including the cases where the other date still decides. Finally, remainingDays should be checked for -1 on null, on malformed text and on yesterday, and for 0 on today.

@@ -1,8 +1,8 @@
 /*
- * A coupon's common fields, with two values derived from its end date text. expirationDate picks
- * one of two output patterns by whether that date's year is the current one; remainingDays counts
- * days from today to it. Both getters re-read endDate and the device's current date on every
- * access.
+ * A coupon's common fields, with three values derived from its date texts. expirationDate picks
+ * one of two output patterns by whether the end date's year is the current one; remainingDays
+ * counts days from today to the end date; validityState places today relative to the start and
+ * end dates. These getters re-read the date texts and the device's current date on every access.
  */
 package unnamed
 
@@ -14,6 +14,18 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+
+// Where today lies relative to a coupon's start and end dates; both of those days count as active
+enum class CouponValidityState {
+    // The start date is still ahead
+    UPCOMING,
+    // The coupon has started and its end date has not passed
+    ACTIVE,
+    // The end date has passed
+    EXPIRED,
+    // A date is missing or can't be parsed, and the other one does not settle the state
+    UNKNOWN
+}
 
 interface CouponInfo {
     val couponRules: String
@@ -55,21 +67,41 @@
     // Days left until the end date, or -1 if there is none or it can't be parsed
     val remainingDays: Int
         get() {
-            val endDate = endDate ?: return -1
-            return runCatching {
-                val date = LocalDate.parse(endDate,
-                    DateTimeFormatter.ofPattern(DeliveryDateFormat.YYYY_MM_DD.format))
-                val today = LocalDate.now()
-                // The count turns negative once the end date has passed and is zero on the day
-                // itself.
-                ChronoUnit.DAYS.between(today, date).toInt()
-            }.getOrDefault(-1)
+            val date = parseCouponDate(endDate) ?: return -1
+            // The count turns negative once the end date has passed and is zero on the day
+            // itself. A coupon that ended yesterday also gives -1; validityState tells that case
+            // apart from a missing or unreadable end date.
+            return ChronoUnit.DAYS.between(LocalDate.now(), date).toInt()
         }
 
     val startDate: String?
+
+    // Whether the coupon is upcoming, active or expired today, or unknown if its dates don't tell
+    val validityState: CouponValidityState
+        get() {
+            val today = LocalDate.now()
+            val start = parseCouponDate(startDate)
+            val end = parseCouponDate(endDate)
+            // One date alone can settle the first two cases, so they come before the check for
+            // a missing one.
+            return when {
+                end != null && end.isBefore(today) -> CouponValidityState.EXPIRED
+                start != null && start.isAfter(today) -> CouponValidityState.UPCOMING
+                start == null || end == null -> CouponValidityState.UNKNOWN
+                else -> CouponValidityState.ACTIVE
+            }
+        }
 
     val isDmCoupon: Boolean
         get() = this is UnifiedCoupon
 
     val imageCacheKey: String
 }
+
+// Reads a coupon's date text; null if there is none or it can't be parsed
+private fun parseCouponDate(text: String?): LocalDate? {
+    if (text == null) return null
+    return runCatching {
+        LocalDate.parse(text, DateTimeFormatter.ofPattern(DeliveryDateFormat.YYYY_MM_DD.format))
+    }.getOrNull()
+}
